Parameter trees can only be sorted in ascending order today. For each sorting mode (id, name, type), callers that want the newest ids first, or names from Z to A, have to reverse every level of the tree themselves after sorting, because reversing only the top list leaves the nested levels in the old direction. Add a way to ask for a descending sort of the whole tree in any mode. The existing call with just the list and the mode must keep sorting ascending exactly as now. Parameters that compare equal should keep their input order.

Right now sortChildren takes a list and a SortingMode. It switches on the mode and calls Collections.sort on the list with one of three anonymous comparators. ID compares the Long ids. NAME compares getOrderingName ignoring case. TYPE compares getType().getName() as plain strings. After the switch it loops over the sorted list and calls itself on each child's getChildren(), so every level of the tree is reordered in place. It returns the list it was given.

What is missing is any choice of direction. All three comparators are fixed ascending, and they are written inline inside the Collections.sort calls, so nobody outside the method can reach them. A caller who wants a descending tree has one option. It must sort ascending and then walk the tree itself, calling Collections.reverse on every children list. That reverse step duplicates the depth-first walk this class already does, and it also has a hidden flaw. Reversing a stably sorted list turns around the order of elements that compare equal. Two parameters with the same type name would swap places. A descending sort done properly would not do that.

I want an overload sortChildren(parameters, sorting, descending). The two-argument version should simply delegate with false. The two-argument signature and its result stay as they are, so anything that calls it today keeps getting an ascending, in-place sort and the same list back.

To get there I pull the switch out into its own method, createComparator(SortingMode). It returns the ascending comparator for a mode. The three anonymous classes keep their bodies exactly as they are; only the surrounding Collections.sort( ... ) becomes return ... ;. The breaks go away because each case returns. The new three-argument sortChildren asks for the comparator and, when descending is true, wraps it with Collections.reverseOrder(comparator). It then hands it to a private sortTree helper. That helper does what the old tail of the method did: Collections.sort on the list, then recursion into each child's getChildren() with the same comparator.

I also thought about other ways. One is to keep the switch inside the recursive method and pass the boolean down. Then each case needs its own if for the direction, or the comparison result is negated by hand in three places. Negating by hand is easy to get subtly wrong. Collections.reverseOrder on a comparator is the standard tool and reads clearly. Another way is to sort ascending and then call Collections.reverse on each level. That is exactly the tie-reversal problem above, so I avoid it. Building the comparator once and reusing it down the tree is also cleaner than switching on the mode again at every level, as the current recursion does.

Java needs the switch in createComparator to end with something, because there is no default case, even though all three enum constants are covered. I end the method with a throw of IllegalArgumentException that names the mode. It cannot be reached with today's three constants. If someone later adds a fourth mode and forgets this switch, the error is clear instead of a silent null comparator. A null mode still fails the same way as before: switching on a null enum throws NullPointerException. Because createComparator runs first in the new sortChildren, that still happens before anything is sorted, which matches the old behaviour where the switch also came first. I keep that sentence in the Javadoc.

On ties: Collections.sort is a stable merge sort. reverseOrder only flips the sign of the comparison, so elements that compare equal also compare equal under the reversed comparator. They keep their input order in descending mode too. I state this in the new Javadoc, because it is the behaviour that the manual reverse approach gets wrong.

Here is an example with ID mode. Take a root list whose elements have ids 3, 1, 2, where the parameter with id 1 has children with ids 5 and 4. Today sortChildren(list, ID) gives [1, 2, 3] at the top and [4, 5] under id 1. The same two-argument call still gives exactly that. sortChildren(list, ID, true) gives [3, 2, 1] at the top and [5, 4] under id 1, because the reversed comparator is passed down to every level.

A second example covers names and ties. Take ordering names "beta", "Alpha", "gamma". Ascending NAME gives Alpha, beta, gamma, as the comparison ignores case. Descending gives gamma, beta, Alpha. In TYPE mode, take two parameters A and B, in that order, whose types share a name, plus a third parameter C with a type name that sorts after theirs. Ascending gives A, B, C. Descending gives C, A, B, not C, B, A.

The comments need small updates so they stay true. The class header comment says the tree methods sort; I make it say that sorting can go either way. I add a short Javadoc on SortingMode that says what each mode compares and that the natural direction is ascending. The old Javadoc on sortChildren moves to the three-argument method and gains the descending and tie sentences. The two-argument method gets a one-line Javadoc saying it is the ascending form.

I keep createComparator package-private, like the existing createParameterIdList(Parameter, List) helper. Tests in the same package can then check a comparator on its own without building trees. sortTree is private because it is pure plumbing.

Nothing else in the class depends on sortChildren. createParameterHierarchie, the find and print methods, and the Properties helpers are untouched. As far as I know, the rest of the program uses createParameterHierarchie, toString and toProperties from this class. None of those change, and the existing two-argument sortChildren keeps its signature and result, so every current call compiles and behaves the same.

A test should pin these down. The two-argument call and the three-argument call with false give identical orders for each mode. Descending reverses every nested level, not only the top list. Equal keys keep their input order in both directions, for TYPE and for NAME with names that differ only in case. A null mode throws NullPointerException and leaves the list unchanged. An empty list comes back empty and is the same instance. The method still returns the list it was given, so chained use keeps working.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Parameter trees and for Properties stored as text. createParameterHierarchie
  * links a flat list into trees by parent id. The other tree methods walk those trees depth first
- * through getChildren to collect ids, sort, search or log. The Properties helpers convert between
- * strings and Properties through a UTF8 byte round trip, and equalsProperties compares two such
- * strings by their parsed content.
+ * through getChildren to collect ids, sort (ascending or descending), search or log. The
+ * Properties helpers convert between strings and Properties through a UTF8 byte round trip, and
+ * equalsProperties compares two such strings by their parsed content.
  */
 package com.peldato.mes.config.domain;
 
@@ -29,6 +29,10 @@
 public class ConfigUtils {
 	public final static String ENCODING = "UTF8";
 
+	/**
+	 * Keys for sortChildren. Each mode sorts ascending unless descending is asked for: ID by
+	 * numeric id, NAME by ordering name ignoring case, TYPE by type name.
+	 */
 	public static enum SortingMode {
 		ID, NAME, TYPE
 	}
@@ -79,48 +83,76 @@
 	}
 
 	/**
-	 * Sorts the given list in place, then recurses into each child's children list, so the whole
-	 * tree is reordered and the same list is returned. A null mode throws NullPointerException at
-	 * the switch.
+	 * Sorts the whole tree in ascending order; same as sortChildren(parameters, sorting, false).
 	 */
 	public static List<Parameter> sortChildren(List<Parameter> parameters,
 			SortingMode sorting) {
+		return sortChildren(parameters, sorting, false);
+	}
+
+	/**
+	 * Sorts the given list in place, then recurses into each child's children list, so the whole
+	 * tree is reordered and the same list is returned. With descending set every level is sorted
+	 * in reverse order of the mode; parameters that compare equal keep their relative order
+	 * either way, as the sort is stable. A null mode throws NullPointerException at the switch
+	 * before anything is sorted.
+	 */
+	public static List<Parameter> sortChildren(List<Parameter> parameters,
+			SortingMode sorting, boolean descending) {
+		Comparator<Parameter> comparator = createComparator(sorting);
+		if (descending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		sortTree(parameters, comparator);
+		return parameters;
+	}
+
+	/**
+	 * Ascending comparator for the given mode: ids numerically, ordering names ignoring case,
+	 * type names as plain strings.
+	 */
+	static Comparator<Parameter> createComparator(SortingMode sorting) {
 		switch (sorting) {
 		case ID:
-			Collections.sort(parameters, new Comparator<Parameter>() {
+			return new Comparator<Parameter>() {
 				@Override
 				public int compare(Parameter o1, Parameter o2) {
 					Long l1 = o1.getId();
 					return l1.compareTo(o2.getId());
 				}
-			});
-			break;
+			};
 
 		case NAME:
-			Collections.sort(parameters, new Comparator<Parameter>() {
+			return new Comparator<Parameter>() {
 				@Override
 				public int compare(Parameter o1, Parameter o2) {
 					return o1.getOrderingName().compareToIgnoreCase(
 							o2.getOrderingName());
 				}
-			});
-			break;
+			};
 
 		case TYPE:
-			Collections.sort(parameters, new Comparator<Parameter>() {
+			return new Comparator<Parameter>() {
 				@Override
 				public int compare(Parameter o1, Parameter o2) {
 					return o1.getType().getName().compareTo(
 							o2.getType().getName());
 				}
-			});
-			break;
-		}
-
+			};
+		}
+		throw new IllegalArgumentException("Unknown sorting mode: " + sorting);
+	}
+
+	/**
+	 * Sorts the list in place and recurses depth first into every child's children list with the
+	 * same comparator.
+	 */
+	private static void sortTree(List<Parameter> parameters,
+			Comparator<Parameter> comparator) {
+		Collections.sort(parameters, comparator);
 		for (Parameter child : parameters) {
-			sortChildren(child.getChildren(), sorting);
-		}
-		return parameters;
+			sortTree(child.getChildren(), comparator);
+		}
 	}
 
 	/**
